When creating a post, an attachment without a loadable preview shows an empty thumbnail, or, if the load fails in a recycled row, the previous attachment's picture. The user may then remove the wrong item. Show a neutral stock icon, fitted inside the thumbnail, whenever no preview can be displayed, and keep the thumbnail blank while a preview is loading. Successful previews should look as they do now.

The holder's `bind` has three outcomes for `image`, and only one of them is useful to the user. `onResourceReady` draws the loaded picture. `onLoadFailed` writes to the log and leaves the view alone. When there is nothing to load, the chain evaluates to null, and the `run` block clears the request and sets a null drawable. The last case gives an empty cell with a remove button, and the failure case is worse. `RecyclerView` reuses holders, so "left unchanged" means that the view keeps whatever the previous binding drew.

Suppose a holder shows the picture of attachment 7 and is rebound to attachment 8, whose load fails. Under the present lines the picture of 7 stays in place, while the remove button already passes id 8 to the presenter. With the change, `onLoadStarted` blanks the view and `onLoadFailed` then shows the icon, so nothing of 7 remains. If attachment 8 has no source at all, the present result is a null drawable, and the new result is the same icon as for a failed load.

Glide has its own `placeholder` and `error` options, but they do not fit well here. The custom `ViewTarget` handles the callbacks itself, so it would still have to apply the drawables that Glide hands over. The branch with nothing to load never reaches a Glide request either. A small `showPlaceholder` in the holder serves both cases. I take `ic_menu_gallery` from the platform, which needs no new resource and does not claim that the attachment is broken. That matters because a file that Glide cannot decode may still be a perfectly valid attachment.

The scale type needs care. A small icon in a view that crops its content would probably be enlarged and cut off, so the placeholder uses `CENTER_INSIDE`. That setting would survive recycling and alter the next real picture. The holder therefore remembers the scale type that `image` has when the holder is created, and `showPicture` restores it before every drawable, including the null one set when loading starts. The `Log.e` call stays as it is, and only the comment about the unchanged view has to be corrected. One visible side effect is that rebinding a row blanks it until its picture arrives. This can happen after the activity calls `swap`. I accept a short blank, because showing another attachment's picture is misleading.

A test should bind one holder to a loadable attachment and then to one whose load fails, and check that the icon replaces the first picture. It should also bind a model with no source and expect the same icon. A third case should go from the placeholder back to a loadable attachment, and check both the picture and the restored scale type. While a load is pending, the drawable should be null. `LentCreatePostActivity` only constructs the adapter and calls `add`, `remove` and `swap`, so it needs no change.

@@ -92,6 +92,20 @@
         val image: ImageView by bindView(R.id.item_lent_attachment_uploaded_img)
         private val ivRemove: ImageView by bindView(R.id.item_lent_attachment_remove_btn)
 
+        // Scale type the view was inflated with; the placeholder changes it, pictures need it back
+        private val pictureScaleType: ImageView.ScaleType = image.scaleType
+
+        private fun showPicture(picture: Drawable?) {
+            image.scaleType = pictureScaleType
+            image.setImageDrawable(picture)
+        }
+
+        private fun showPlaceholder() {
+            // The icon is small, so it is fitted inside the view instead of being cropped.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
+
         fun bind(model: LentCreatedAttachmentViewModel) {
             // The listener is set again on every bind because holders are recycled; it captures
             // this model's id.
@@ -109,17 +123,24 @@
                             }
                     }
                 }?.centerCrop()?.into(object : ViewTarget<ImageView, GlideDrawable>(image) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // A recycled holder may still show the previous attachment's picture.
+                        showPicture(null)
+                    }
+
                     override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                        image.setImageDrawable(resource.current)
+                        showPicture(resource.current)
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        // A failed load is only logged; the image view is left unchanged.
+                        // A failed load is logged and the placeholder icon is shown instead.
                         Log.e(TAG, e?.message ?: "EMPTY", e)
+                        showPlaceholder()
                     }
                 }) ?: run {
+                    // There is nothing to load for this attachment.
                     Glide.clear(image)
-                    image.setImageDrawable(null)
+                    showPlaceholder()
                 }
             }
         }
